Loading a large Xtream account is slower than it needs to be. Every channel triggers a progress report to the sync thread, so thousands of channels mean thousands of updates that the user cannot tell apart. Each field is also looked up in the JSON object several times, the stream URL is rebuilt with a format call per channel, and the downloaded files are read line by line into an extra copy. The loader should produce exactly the same channels, URLs, categories and return codes, but with less work per channel and less copying. Progress should only be reported when the whole percentage changes.

The per-channel loop in parseLiveStreams is where a big account spends its time. Providers commonly return several thousand live streams, and each one passes through that loop once. Inside it, every optional field goes through the same three calls: `has`, then `isNull`, then `getString`. That is three hash lookups on the same key where one would do. This happens for num, name, stream_id, stream_icon, epg_channel_id, category_id, tv_archive and tv_archive_duration, so roughly two dozen lookups per channel do the work of eight.

The playable URL is built with `String.format(Locale.US, "%s/live/%s/%s/%s.%s", ...)` for every channel. Four of its five arguments are the same across the whole account: server, username, password and the chosen format. Only the stream id varies. String.format parses its pattern and allocates a Formatter on every call, which is by far the costliest way to join five strings.

Progress is the third cost. After every item, `LogoFileUtils.reportProgress(x * 100.0f / jsonArray.length(), false, syncThread)` runs. That call probably ends in a message to the UI side. With 1000 channels it fires 1000 times, even though the bar can only show about 100 distinct whole percentages. My plan is to remember the last whole percentage sent and to report again only when `(int) percent` differs from it. The tracker starts at -1, so x = 0 always reports. With 4 channels the values 0, 25, 50 and 75 still all go out, exactly as the existing comment says. With 1000 channels a report goes out at x = 0, 10, 20 and so on up to 990, which is 100 reports. The finally block still sends 100 on both success and failure. Apart from fewer intermediate updates, the sync thread sees nothing different.

For the lookups I want one small private static helper. It calls `opt(key)` once and returns the fallback when the value is null or `JSONObject.NULL`, which is the same condition `has && !isNull` guards. Otherwise it returns the value as a String. A String passes through unchanged, and anything else goes through `String.valueOf`. The file already relies on the platform's `getString` turning a numeric 1 into "1", and that conversion is String.valueOf, so the helper gives the same strings. The fallbacks stay the same as today: "" for name, "0" for stream_id, and null for the others. The num and tv_archive_duration checks keep their try/catch around `Integer.parseInt`. A value like "abc" is still logged and still leaves sortIndex or delayMillis untouched. A missing value is still skipped without any parse attempt.

For the URL, I compute `server + "/live/" + username + "/" + password + "/"` and `"." + format` once before the loop and concatenate them around the stream id. A %s conversion of a plain String ignores the locale, and both concatenation and %s render a null field as "null", so the URLs match byte for byte. Take server S, user u, password p, format m3u8 and a stream_id of "171". The old and new code both give S/live/u/p/171.m3u8. When stream_id is missing, both give S/live/u/p/0.m3u8.

I also read `jsonArray.length()` once into a local. The array is not changed inside the loop. This local sizes tempList and serves as both the loop bound and the progress divisor.

The file reader is the last place, and it affects all three files. Xtream endpoints usually answer with a single enormous line. For such a file, readLine assembles the whole body into its own buffer, turns that into a String, and then the loop appends the String into another StringBuilder. The body ends up copied two or three times and briefly held twice. Reading into a fixed char buffer and appending straight into the builder avoids that. I still need the joined-with-no-separator behaviour. readLine treats \n, \r and \r\n as terminators and drops them, so joining its lines is the same as deleting every \r and \n character. The chunk loop therefore appends runs of characters between those two characters and skips the characters themselves. For example, "[\r\n{\"a\":1}\n]" yields "[{\"a\":1}]" under both versions, and a file with no line breaks comes through unchanged. The encoding branch, the close in finally and the exceptions thrown stay as they are.

I considered skipping the catch-up regexes, but they are already compiled once per instance and run once per call, so they are not a cost. I also considered reading the JSON with a streaming reader to avoid materialising the full document. That would change the parsing path and the point at which errors surface, and with them the -1 and -2 return codes. That goes further than this task should.

Some comments need updating. The `getString` remark on tv_archive now has to describe the helper's conversion, and the progress comment should explain the whole-percentage rule. Tests should check the following. A fixture mixing numeric and string values for num, stream_id, tv_archive and tv_archive_duration, plus JSON nulls and missing keys, yields identical ChannelItems. The URL for a missing stream id ends in 0.<format>. Files with LF, CRLF, lone CR or no line breaks parse to the same content. For N channels, the number of non-final progress calls equals the number of distinct whole percentages, which is 4 for N = 4 and 100 for N = 1000.

@@ -170,6 +170,10 @@
 
         final String format = chooseOutputFormat(playlistEntry, outputFormats);
         final String fileContent;
+        // Every part of the stream URL except the stream id is the same for all channels, so it is
+        // joined once here as <server>/live/<username>/<password>/ and .<format>.
+        final String streamUrlPrefix = playlistEntry.server + "/live/" + playlistEntry.username + "/" + playlistEntry.password + "/";
+        final String streamUrlSuffix = "." + format;
 
         // The quoted pattern matches catchup-source="..." and the unquoted one matches a value up
         // to a quote, whitespace or comma, so a quoted value only matches the first pattern.
@@ -194,59 +198,65 @@
             fileContent = readFileContent(playlistEntry.buildFileName(false, 3), playlistEntry.encoding);
             JSONArray jsonArray = new JSONArray(fileContent);
             JSONObject jsonObject;
+            // The array does not change while it is walked, so its length is read once.
+            final int count = jsonArray.length();
             // Items go into a separate list so that contentList is only changed after the whole
             // array has parsed.
-            ArrayList<ChannelItem> tempList = new ArrayList<>(jsonArray.length());
-
-            for (int x = 0; x < jsonArray.length(); x++) {
+            ArrayList<ChannelItem> tempList = new ArrayList<>(count);
+            // Last whole percentage sent to the sync thread; -1 makes the first item report.
+            int lastReportedPercent = -1;
+
+            for (int x = 0; x < count; x++) {
                 jsonObject = jsonArray.getJSONObject(x);
                 tempItem = new ChannelItem();
 
                 // A "num" that is not an integer is logged, and the item keeps its default
                 // sortIndex.
-                if (jsonObject.has("num") && !jsonObject.isNull("num")) try {
-                    tempItem.sortIndex = Integer.parseInt(jsonObject.getString("num"));
+                String num = optStringValue(jsonObject, "num", null);
+                if (num != null) try {
+                    tempItem.sortIndex = Integer.parseInt(num);
                 } catch (Exception anyX) {
                     Log.w(TAG, anyX.getMessage(), anyX);
                 }
 
-                tempItem.uniqueKey = (jsonObject.has("name") && !jsonObject.isNull("name")) ? jsonObject.getString("name"): "";
+                tempItem.uniqueKey = optStringValue(jsonObject, "name", "");
                 // Without a stream id the URL ends in 0.<format>.
-                String streamId = (jsonObject.has("stream_id") && !jsonObject.isNull("stream_id")) ? jsonObject.getString("stream_id"): "0";
+                String streamId = optStringValue(jsonObject, "stream_id", "0");
                 // The playable URL is stored in name, e.g.
                 // <server>/live/<username>/<password>/171.m3u8 for stream 171 with format m3u8.
-                tempItem.name = String.format(Locale.US, "%s/live/%s/%s/%s.%s", playlistEntry.server, playlistEntry.username, playlistEntry.password, streamId, format);
-                tempItem.tvgId = (jsonObject.has("stream_icon") && !jsonObject.isNull("stream_icon")) ? jsonObject.getString("stream_icon"): null;
+                tempItem.name = streamUrlPrefix + streamId + streamUrlSuffix;
+                tempItem.tvgId = optStringValue(jsonObject, "stream_icon", null);
                 // Takes the last path segment of the icon URL, e.g. "logo.png" from
                 // ".../img/logo.png"; a trailing slash is skipped because the segment would be
                 // empty.
                 if (tempItem.tvgId != null && tempItem.tvgId.contains("/") && !tempItem.tvgId.endsWith("/")) {
                     tempItem.language = tempItem.tvgId.substring(tempItem.tvgId.lastIndexOf('/') + 1);
                 }
-                tempItem.logoUrl = (jsonObject.has("epg_channel_id") && !jsonObject.isNull("epg_channel_id")) ? jsonObject.getString("epg_channel_id"): null;
+                tempItem.logoUrl = optStringValue(jsonObject, "epg_channel_id", null);
                 tempItem.groupTitle = tempItem.uniqueKey;
 
                 // The category lookup runs only when loadCategories found categories; an unknown
                 // id leaves country null.
                 if (categoryNameMap.size() > 0) {
                     // Translate the category id to its name when one is given.
-                    String categoryId = (jsonObject.has("category_id") && !jsonObject.isNull("category_id")) ? jsonObject.getString("category_id") : null;
+                    String categoryId = optStringValue(jsonObject, "category_id", null);
                     if (!TextUtils.isEmpty(categoryId)) {
                         tempItem.country = categoryNameMap.get(categoryId);
                     }
                 }
 
-                // getString turns a numeric 1 into "1", so both a number and a string mark a
-                // channel as having an archive.
-                if (jsonObject.has("tv_archive") && !jsonObject.isNull("tv_archive") && "1".equals(jsonObject.getString("tv_archive"))) {
+                // A numeric 1 is read as "1", so both a number and a string mark a channel as
+                // having an archive.
+                if ("1".equals(optStringValue(jsonObject, "tv_archive", null))) {
                     CatchupUrlTemplate streamInfo = new CatchupUrlTemplate("xc");
                     streamInfo.template = catchupUrl;
 
-                    if (jsonObject.has("tv_archive_duration") && !jsonObject.isNull( "tv_archive_duration")) try {
+                    String archiveDuration = optStringValue(jsonObject, "tv_archive_duration", null);
+                    if (archiveDuration != null) try {
                         // The duration is in days and the 24L makes the product a long, e.g. 2
                         // days gives 172,800,000 ms without int overflow; a value that is not an
                         // integer leaves delayMillis unchanged.
-                        streamInfo.delayMillis = 24L * 60 * 60 * 1000 * Integer.parseInt(jsonObject.getString("tv_archive_duration"));
+                        streamInfo.delayMillis = 24L * 60 * 60 * 1000 * Integer.parseInt(archiveDuration);
                     } catch (Exception anyX) {
                         Log.w(TAG, anyX.getMessage(), anyX);
                     }
@@ -256,8 +266,14 @@
                 tempItem.programInfo = playlistEntry;
                 tempList.add(tempItem);
 
-                // With 4 channels this reports 0, 25, 50 and 75, and the finally block sends 100.
-                LogoFileUtils.reportProgress(x * 100.0f / jsonArray.length(), false, syncThread);
+                // A report goes out only when the whole percentage changes: with 4 channels this
+                // reports 0, 25, 50 and 75, with 1000 channels 100 times instead of 1000, and the
+                // finally block sends 100.
+                float percent = x * 100.0f / count;
+                if ((int) percent != lastReportedPercent) {
+                    lastReportedPercent = (int) percent;
+                    LogoFileUtils.reportProgress(percent, false, syncThread);
+                }
             }
             // Uses ChannelItem's natural ordering before the items are added to the caller's list.
             Collections.sort(tempList);
@@ -275,6 +291,20 @@
             LogoFileUtils.reportProgress(100f, true, syncThread);
         }
         return 0;
+    }
+
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or JSON null.
+     * One lookup replaces the has, isNull and getString sequence, and values that are not strings
+     * are converted with String.valueOf just as getString does.
+     */
+    private static String optStringValue(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return (value instanceof String) ? (String) value : String.valueOf(value);
     }
 
 
@@ -331,12 +361,26 @@
                 // which the IOException handlers of the callers do not catch.
                 bufferedReader = new BufferedReader(new InputStreamReader(MainActivity.appContext.openFileInput(fileName), Charset.forName(encoding)));
             }
-            String tempString;
+            char[] buffer = new char[8192];
+            int read;
             StringBuilder stringBuilder = new StringBuilder();
-            // readLine drops line terminators, so the lines are joined with no separator, which
-            // JSON parsing tolerates between tokens.
-            while ((tempString = bufferedReader.readLine()) != null) {
-                stringBuilder.append(tempString);
+            // The content is read in chunks straight into the builder, so a single huge line is not
+            // copied into an intermediate String first. Every \r and \n is dropped, which joins the
+            // lines with no separator, as JSON parsing tolerates between tokens.
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            stringBuilder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    stringBuilder.append(buffer, start, read - start);
+                }
             }
             return stringBuilder.toString();
         } finally {
